The vault's shared composable wrappers each take a hand-typed integer key, and nothing checks that those keys are distinct. If someone copies a line when adding a wrapper and forgets to change the number, two different blocks end up sharing a group key. The composer may then confuse them across recompositions, and nothing points at the cause. The class should refuse to load when a key repeats, naming the offending key. The wrappers the screens use today must stay the same.

The static initializer builds twelve `ComposableLambdaImpl` instances. Each one is `new ComposableLambdaImpl(key, false, block)`, with a literal key and a block taken from `VaultComposableLambda`, `EmptySavingsTxList.instance` or `VaultLoadingIndicator.INSTANCE`. The comment above them already says the key is how the composer tells these groups apart. Still, the only thing keeping the twelve numbers unique is care when typing them. Each new wrapper is most likely written by copying a neighbouring line, so a repeated key is an easy mistake. Nothing in the class would catch it.

I want the check inside the initializer itself, so it runs once, every time the class loads, and cannot drift away from the list it guards. I will route every construction through one private helper. The helper records the key, refuses one it has already seen, and then builds the wrapper with the same `false` tracked flag as before. This also removes the repeated `false` argument from twelve lines. That fits the header's promise that every wrapper is untracked: the helper is now the only place that decides it. I also considered a test that reflects over the public fields. But reading the key back would depend on an accessor of `ComposableLambdaImpl` that this file does not use anywhere, and a test is easy to forget to extend. Keeping my own record of keys depends on nothing but the literals passed in.

For that record I use a `HashSet<Integer>`, whose `add` returns false on a repeat. That gives a one-line check with no fixed capacity to outgrow. A plain int array would need a size that someone must keep in step with the number of wrappers. The set has to be declared before the static block. Static initializers run in textual order, so a set declared after the block would still be null when the first wrapper is built. It needs `java.util.HashSet` and `java.util.Set`, so imports are added. After loading, the set stays around holding twelve boxed integers, which is negligible.

On a repeat, the helper throws `IllegalStateException` with the message "Duplicate composable key " followed by the key. Because this happens during class initialization, the JVM reports it as an `ExceptionInInitializerError` wrapping that exception. The first screen that touches the class fails right away instead of misbehaving later. For the current list, every call succeeds. Each public field gets a wrapper with the same key, the same `false` flag and the same block as now, so the `EMPTY_TX_LIST` reference passed to `MarkerHelpers.InfoCard` is unchanged. Assignment order also stays as it is.

Two examples. Today, if `KEEP_LOCKED` were mistakenly given 722059634, the same key as `SPACER`, the class would load quietly and both groups would carry 722059634. With the helper, `SPACER` registers 722059634 first. The `KEEP_LOCKED` call then finds it already in the set and throws "Duplicate composable key 722059634". With the real value 134690759, the call adds it to the set and returns the wrapper exactly as before.

A test should load the class and confirm that all twelve fields are non-null and that `EMPTY_TX_LIST` still wraps `EmptySavingsTxList.instance`. A separate check on the helper's behaviour should pin the rejection: registering the same key twice must throw, and the message must carry that key. Since the helper is private, that check probably belongs in a small reflective test, or it can be covered by reviewing the initializer.

@@ -7,6 +7,9 @@
 package app.unlock.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /* Shared composable lambda instances used by the vault screens. */
 public abstract class VaultComposables {
@@ -27,23 +30,34 @@
     public static final ComposableLambdaImpl UNLOCK_NOW;
     public static final ComposableLambdaImpl LOADING_INDICATOR;
 
+    /* Keys handed out so far; declared before the static block so it exists when the block runs. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         // Each wrapper pairs a fixed key with its lambda; changing a key changes how the composer
-        // tells these groups apart across recompositions.
-        PUT_INTO_SAVINGS = new ComposableLambdaImpl(-619224126, false, VaultComposableLambda.PUT_INTO_SAVINGS);
-        OFFLINE_MESSAGE = new ComposableLambdaImpl(425391510, false, VaultComposableLambda.OFFLINE_MESSAGE);
+        // tells these groups apart across recompositions, so wrap() rejects any key used twice.
+        PUT_INTO_SAVINGS = wrap(-619224126, VaultComposableLambda.PUT_INTO_SAVINGS);
+        OFFLINE_MESSAGE = wrap(425391510, VaultComposableLambda.OFFLINE_MESSAGE);
         // Unlike most entries, this block and the one behind LOADING_INDICATOR come from their own
         // classes rather than from VaultComposableLambda.
-        EMPTY_TX_LIST = new ComposableLambdaImpl(347186092, false, EmptySavingsTxList.instance);
-        HINT_TEXT = new ComposableLambdaImpl(-170843251, false, VaultComposableLambda.HINT_TEXT);
-        SPACER = new ComposableLambdaImpl(722059634, false, VaultComposableLambda.SPACER);
-        DATE_PICKER = new ComposableLambdaImpl(-1648226283, false, VaultComposableLambda.DATE_PICKER);
-        LOADING_INDICATOR = new ComposableLambdaImpl(-1538745140, false, VaultLoadingIndicator.INSTANCE);
-        KEEP_LOCKED = new ComposableLambdaImpl(134690759, false, VaultComposableLambda.KEEP_LOCKED);
-        CONTACT_SUPPORT = new ComposableLambdaImpl(1797505043, false, VaultComposableLambda.CONTACT_SUPPORT);
-        OK_BUTTON = new ComposableLambdaImpl(993076997, false, VaultComposableLambda.OK_BUTTON);
+        EMPTY_TX_LIST = wrap(347186092, EmptySavingsTxList.instance);
+        HINT_TEXT = wrap(-170843251, VaultComposableLambda.HINT_TEXT);
+        SPACER = wrap(722059634, VaultComposableLambda.SPACER);
+        DATE_PICKER = wrap(-1648226283, VaultComposableLambda.DATE_PICKER);
+        LOADING_INDICATOR = wrap(-1538745140, VaultLoadingIndicator.INSTANCE);
+        KEEP_LOCKED = wrap(134690759, VaultComposableLambda.KEEP_LOCKED);
+        CONTACT_SUPPORT = wrap(1797505043, VaultComposableLambda.CONTACT_SUPPORT);
+        OK_BUTTON = wrap(993076997, VaultComposableLambda.OK_BUTTON);
         // EDIT_UNLOCK wraps the UNLOCK_BUTTON lambda, which shows the edit-unlock string.
-        EDIT_UNLOCK = new ComposableLambdaImpl(1641608324, false, VaultComposableLambda.UNLOCK_BUTTON);
-        UNLOCK_NOW = new ComposableLambdaImpl(1649243576, false, VaultComposableLambda.UNLOCK_NOW);
+        EDIT_UNLOCK = wrap(1641608324, VaultComposableLambda.UNLOCK_BUTTON);
+        UNLOCK_NOW = wrap(1649243576, VaultComposableLambda.UNLOCK_NOW);
+    }
+
+    /* Builds an untracked wrapper for the block, failing class initialization on a repeated key. */
+    private static ComposableLambdaImpl wrap(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
